Each page of the return tutorial keeps its action button locked for a few seconds so that the rider reads the instruction. The lock can be waited out without reading anything, because the countdown keeps running while the app is in the background and while the exit confirmation dialog covers the page. The countdown should only progress while the page is actually in front of the rider. After an interruption it should carry on from the second it had reached, not start over and not jump to zero. A page whose countdown has already finished must stay unlocked.

The countdown exists to make the rider spend time on an instruction page before moving on. `CountDownViewModel` publishes the remaining seconds, and the value 0 is what unlocks the button. At the moment those seconds are plain elapsed time, and nothing connects them to whether the page can be read.

The cause is in `startCountDown`. It cancels the previous timer, creates a `CountDownTimer` and starts it, and from then on only three things end that timer: it finishes, another countdown starts, or the view model is cleared. Going to the background does none of these. `CountDownTimer` measures against a clock that keeps advancing, so even if the process gets little time to run, the deadline still passes.

Take a page with 3 seconds. The timer runs for 4000 ms and the first tick posts 3. If the rider switches to another app right after that and returns ten seconds later, the timer has ended and the published value is 0. The button is unlocked although the page was on screen for well under a second.

The exit confirmation opens the same gap without leaving the app. `showExitDialog` shows a `FreeDialog` in `childFragmentManager`, and the sheet beneath it stays resumed. A rider can tap close at 2, wait behind the dialog, choose to keep learning and find the countdown finished. Handling only the background case would leave this shorter route open, so I want one mechanism for both.

The two causes can overlap, because the rider can leave the app while the dialog is open. A single paused flag would go wrong there: whichever cause ends first would restart the timer while the other still applies. I therefore keep a set of active reasons in the view model, `BACKGROUND` and `EXIT_DIALOG`, and let the timer run only when that set is empty. The set belongs next to the timer because a retained view model can serve a new fragment instance after a configuration change.

For the background reason I use `onPause` and `onResume`. `onStop` would be the looser choice, but a window that covers the sheet without stopping it would then still let the seconds run. `onResume` is already overridden here, so the pairing is easy to follow. On the very first resume no `BACKGROUND` hold has been placed, so `holds.remove` returns false and `release` does nothing. The timer that was started when the view was created is not restarted.

For the dialog, the obvious idea is to hold in `showExitDialog` and release in the button listeners. That is fragile, because the dialog is built with `setCloseVisible(true)` and so has a way to close besides its two buttons. Its keep button also probably relies on a shared listener that knows nothing about this timer. Observing the child fragment manager covers every way of closing. `onFragmentStarted` places the hold and `onFragmentStopped` lifts it, whatever caused the stop. The confirmation dialog should be the only child fragment of the sheet, so I do not filter by type.

The order of lifecycle events works in the overlapping case. When the app goes to the background with the dialog open, the sheet pauses first and adds `BACKGROUND`. The dialog then stops and removes `EXIT_DIALOG`, but the set is not empty, so nothing restarts. On return the dialog starts again before the sheet resumes, so `EXIT_DIALOG` is back in the set by the time `BACKGROUND` leaves it. The timer stays still until the dialog closes.

To continue a countdown I need to know where it stood, so every published value also goes into `remainingSeconds`. I considered storing the exact milliseconds left, but the rider sees whole seconds, and a button that shows 2 and drops to 1 a few milliseconds after returning would look odd. Continuing from the last published second means the interrupted second is shown again in full. An interruption can therefore lengthen the lock by up to a second but never shorten it, which is the right direction for this rule.

With the new behaviour, the first example changes as follows. Leaving after the tick that posted 3 cancels the timer with `remainingSeconds` at 3. Ten seconds later `release` calls `runTimer(3)`, which runs 4000 ms and posts 3, 2, 1 and finally 0. In the dialog example, closing the dialog calls `runTimer(2)`. That timer runs 3000 ms and its first tick posts 2, so the rider still waits for the part that was left.

A finished countdown needs care. `release` restarts only when `remainingSeconds` is greater than 0, so an unlocked page is not locked again after a trip to the background. It also avoids publishing another 0 on return. That matters because the button may be disabled for a different reason at that moment, such as a save in progress, and a fresh 0 would enable it too early.

Starting a countdown while a hold is active is also possible. If the view model survives a configuration change, the new view starts its first page before the sheet is resumed, and `BACKGROUND` is still in the set. `startCountDown` therefore publishes the full number of seconds itself and creates the timer only when nothing holds it. Without that first value, the new view would receive whatever the previous countdown last published, possibly 0, until the sheet resumes. In the ordinary case the first tick publishes the same number again almost at once, which is harmless.

I register the callbacks in `onCreate`, because the child fragment manager lives as long as the fragment instance, and registering along with the view could add them twice. No matching unregister is needed, since both objects go away together. Other screens obtain the sheet through `newInstance` with the picture list, order id, business type and seconds. None of that needs to change, so this needs no option on their side.

Tests should focus on `CountDownViewModel` with a controlled main looper clock. A hold at 2 followed by a long wait must leave the value at 2, and a release must then lead through 1 to 0. With both reasons active, lifting one must not move the count. Releasing after 0, or releasing a reason that was never placed, must start nothing. A countdown started under a hold must publish its full length and wait. A fragment test that opens and closes the confirmation dialog should confirm that the callbacks reach the timer.

@@ -4,7 +4,8 @@
  * currentIndex and loads the next image; on the last page it asks ReturnEducationViewModel to save
  * the study record instead, and stateObserver turns that result into a dismissal or a toast.
  * CountDownViewModel owns the timer and publishes the remaining seconds, which countObserver
- * renders on the action button. The close button opens a confirmation dialog whose exit choice
+ * renders on the action button. The timer stands still while the sheet is in the background or
+ * covered by the confirmation dialog. The close button opens that dialog, whose exit choice
  * dismisses the sheet, and page views and clicks are reported through RideTrace.
  */
 package com.didi.ride.component.endservice.view
@@ -20,6 +21,8 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -74,6 +77,27 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * The exit confirmation is the only child fragment of this sheet. Following its lifecycle
+     * covers every way of closing it, not just its two buttons.
+     */
+    private val exitDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            countDownViewModel.hold(CountDownViewModel.Hold.EXIT_DIALOG)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            countDownViewModel.release(CountDownViewModel.Hold.EXIT_DIALOG)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, because the child fragment manager outlives the
+        // view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(exitDialogCallbacks, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +138,14 @@
         setCancelable(false)
         // Reported with page 1 on every resume, regardless of currentIndex.
         RideTrace.createEvent("qj_didi_lock_learnexemption_sw").add("page", 1).report()
+        // Does nothing on the first resume, when onPause has not placed a hold yet.
+        countDownViewModel.release(CountDownViewModel.Hold.BACKGROUND)
+    }
+
+    override fun onPause() {
+        // Time spent away from the page does not count towards unlocking the button.
+        countDownViewModel.hold(CountDownViewModel.Hold.BACKGROUND)
+        super.onPause()
     }
 
     /**
@@ -158,6 +190,7 @@
             )
             .build()
             .show(childFragmentManager, null)
+        // exitDialogCallbacks holds the countdown from the dialog's start until it is closed.
         // Reported once each time the confirmation dialog is opened.
         RideTrace.createEvent("qj_didi_lock_learnclose_sw").report()
     }
@@ -302,15 +335,31 @@
 
     /**
      * Publishes the remaining seconds of a single timer; starting a new countdown replaces the old
-     * one.
+     * one. The timer runs only while no Hold is active, and a held countdown continues from the
+     * second it published last.
      */
     class CountDownViewModel : ViewModel() {
 
+        /**
+         * Reasons why the page cannot be read at the moment; both can apply at once.
+         */
+        enum class Hold {
+            BACKGROUND,
+            EXIT_DIALOG
+        }
+
         private val mutableCount: MutableLiveData<Int>
 
         val count: LiveData<Int>
 
         private var countDownTimer: CountDownTimer? = null
+
+        private val holds = mutableSetOf<Hold>()
+
+        /**
+         * Last published value; 0 before the first countdown and after a finished one.
+         */
+        private var remainingSeconds = 0
 
         init {
             mutableCount = MutableLiveData()
@@ -318,19 +367,51 @@
         }
 
         fun startCountDown(countDownSeconds: Int) {
+            // Published right away so that the button is locked even if a hold delays the timer.
+            publish(countDownSeconds)
+            if (holds.isEmpty()) {
+                runTimer(countDownSeconds)
+            }
+        }
+
+        /**
+         * Stops the timer until every active reason has been released.
+         */
+        fun hold(reason: Hold) {
+            holds.add(reason)
+            countDownTimer?.cancel()
+        }
+
+        /**
+         * Continues the countdown once the last active reason is gone. Example: held at 2, it
+         * shows 2 again for a full second. A finished countdown is not started again, and a reason
+         * that was never placed is ignored.
+         */
+        fun release(reason: Hold) {
+            if (holds.remove(reason) && holds.isEmpty() && remainingSeconds > 0) {
+                runTimer(remainingSeconds)
+            }
+        }
+
+        private fun publish(seconds: Int) {
+            remainingSeconds = seconds
+            mutableCount.postValue(seconds)
+        }
+
+        private fun runTimer(seconds: Int) {
             // Cancelled first so that two timers never post into the same LiveData.
             countDownTimer?.cancel()
             // One second is added because onTick truncates. For 3 seconds the timer runs 4000 ms,
             // the first tick at just under 4000 ms posts 3, then 2 and 1 follow, and onFinish
             // posts 0 to unlock the button.
-            countDownTimer = object : CountDownTimer(1000L * (countDownSeconds + 1), 1000L) {
+            countDownTimer = object : CountDownTimer(1000L * (seconds + 1), 1000L) {
                 override fun onFinish() {
-                    mutableCount.postValue(0)
+                    publish(0)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     val second = (millisUntilFinished / 1000).toInt()
-                    mutableCount.postValue(second)
+                    publish(second)
                 }
             }.apply {
                 start()
